In the TasBean conversions for OrgMember and FavoriteGroup, every text and integer field spells out the full getValue call with its Java class token. The same String and Int tokens therefore recur on almost every line and bury the part that matters, which is the pairing of bean key and DTO field. Make the text and integer reads short, with the requested type for each kind settled in one place, so that a wrong pairing is easy to spot. Keys, requested types, resulting values, null behaviour and the public conversion functions must stay exactly as they are.

Both conversion functions are mapping tables written as assignments. Each line takes one key from the bean and puts the value into one DTO field, and what a reviewer has to check is whether the two names belong together. At present each line also carries getValue and a class token. The run from name to pictureUrl repeats String::class.java eleven times in a row, and convertFavoriteGroupDto repeats the same pattern for its five keys, where names such as fvrtGroupIdnfr and fvrtGroupId deliberately differ.

The repetition is not a bug, but it hides bugs. If someone pasted a line and forgot to change the key, so that parentName was read from "deptName", both types would be String and the compiler would accept it. Only a reader can catch that, and the reader has to look past the same token on every line. I therefore want two small private readers on TasBean, one for String and one for Int, so that an assignment shows little more than the field and its key.

The obvious alternative is a single generic reader with a reified type parameter, which would cover every type at once. I reject it because of what the class token means on the JVM. Int::class.java written directly is the primitive int class, whereas T::class.java with a reified T of Int gives java.lang.Integer. getValue receives that token and may well treat the two differently, which I would have to check in the library. Two plain functions that contain the same literal tokens as today avoid the question altogether.

The return types need care too. getValue probably comes from a Java class, so its result is likely a platform type with no fixed nullability. If I declared the String reader as returning String, Kotlin could reject a null at the return, before the field is ever assigned. If I declared String?, an assignment to a non-null DTO property would no longer compile. Leaving the return type inferred passes through whatever getValue gives, so the assignments follow the same rules as a direct call. This looks like an omission to anyone who prefers explicit types, so a comment above the readers has to explain it.

Two examples show that the results match. For a bean whose "id" is 42, the present line calls getValue with "id" and the primitive int class and assigns 42 to id. The new line calls the Int reader with "id", which makes the same call and assigns the same 42. For a bean whose "fvrtGroupIdnfr" is 7, fvrtGroupId is 7 both before and after. If getValue returns null for "deptName", the reader hands that null on unchanged, so the assignment meets the same value that it meets now.

The extJsonStr read is a String read as well, so it goes through the same reader. Its result still feeds the StringUtils3.isEmpty check and then TSProtocol.Companion.fromJson, and the inferred type matters here too, because a declared String? might not be accepted by fromJson. The read of type as a Short and the reads of isFavorite and isInstalled as Boolean keep their direct getValue calls. They account for one and two lines respectively, and a dedicated reader for each would add more code than it saves.

Nothing changes for callers. Several protocol classes pass a TasBean to convertAddressDto, and the main organisation list also uses convertFavoriteGroupDto. Both functions keep their names, parameters and return types. The readers are private to the companion object, so they do not become a second way for other code to read beans. The order of the reads also stays the same, so if several fields were bad, the same one would fail first.

A test should give every key a distinct value and assert each DTO field separately, because a swapped key between two String fields is the mistake that a rewrite like this could introduce. It should cover the pairs whose names differ, userIdnfr to userId and fvrtGroupIdnfr to fvrtGroupId. If TasBean can be stubbed, it is also worth asserting that integer keys are requested with the primitive int class, since that would catch a later move to a reified reader.

@@ -14,33 +14,39 @@
 
 class TasCompat {
     companion object {
+        // The return types are left inferred on purpose. The value keeps the nullability that
+        // getValue gives it, so assigning it to a DTO field behaves like a direct getValue call.
+        private fun TasBean.readString(key: String) = getValue(key, String::class.java)
+
+        private fun TasBean.readInt(key: String) = getValue(key, Int::class.java)
+
         fun convertAddressDto(data: TasBean): OrgMember {
             return OrgMember().apply {
-                id = data.getValue("id", Int::class.java)
+                id = data.readInt("id")
                 type = data.getValue("type", Short::class.java)
-                groupTotal = data.getValue("groupTotal", Int::class.java)
-                company = data.getValue("company", String::class.java)
+                groupTotal = data.readInt("groupTotal")
+                company = data.readString("company")
 
-                name = data.getValue("name", String::class.java)
-                deptName = data.getValue("deptName", String::class.java)
-                task = data.getValue("task", String::class.java)
-                parentName = data.getValue("parentName", String::class.java)
-                position = data.getValue("position", String::class.java)
-                duty = data.getValue("duty", String::class.java)
-                email = data.getValue("email", String::class.java)
-                mobile = data.getValue("mobile", String::class.java)
-                office = data.getValue("office", String::class.java)
-                home = data.getValue("home", String::class.java)
-                pictureUrl = data.getValue("pictureUrl", String::class.java)
+                name = data.readString("name")
+                deptName = data.readString("deptName")
+                task = data.readString("task")
+                parentName = data.readString("parentName")
+                position = data.readString("position")
+                duty = data.readString("duty")
+                email = data.readString("email")
+                mobile = data.readString("mobile")
+                office = data.readString("office")
+                home = data.readString("home")
+                pictureUrl = data.readString("pictureUrl")
 
                 isFavorite = data.getValue("isFavorite", Boolean::class.java)
                 isInstalled = data.getValue("isInstalled", Boolean::class.java)
-                favoriteId = data.getValue("favoriteId", Int::class.java)
+                favoriteId = data.readInt("favoriteId")
 
                 // pcStat, moStat, depth, upperGroupId, attendance and nickname come only from this
                 // embedded JSON. When it is empty they are not assigned and keep whatever values a
                 // new OrgMember starts with.
-                val externalJson = data.getValue("extJsonStr", String::class.java)
+                val externalJson = data.readString("extJsonStr")
                 if (!StringUtils3.isEmpty(externalJson)) {
                     val extData = TSProtocol.Companion.fromJson(externalJson, ExtJsonBody::class.java)
                     pcStat = StringUtils3.parseInt(extData.pcStat)
@@ -59,11 +65,11 @@
             return FavoriteGroup().apply {
                 // Bean keys end in "Idnfr" while the DTO fields drop that suffix. For example,
                 // "fvrtGroupIdnfr" lands in fvrtGroupId.
-                userId = data.getValue("userIdnfr", Int::class.java)
-                fvrtGroupId = data.getValue("fvrtGroupIdnfr", Int::class.java)
-                groupName = data.getValue("groupName", String::class.java)
-                groupImgUrl = data.getValue("groupImgUrl", String::class.java)
-                userCount = data.getValue("userCount", Int::class.java)
+                userId = data.readInt("userIdnfr")
+                fvrtGroupId = data.readInt("fvrtGroupIdnfr")
+                groupName = data.readString("groupName")
+                groupImgUrl = data.readString("groupImgUrl")
+                userCount = data.readInt("userCount")
             }
         }
     }
